Every StartMovie event carries the same cross-fade of 250, and whoever sends the event has no say in it. That suits a movie that follows another picture, but not one that should cut in at once or fade more slowly. Let the sender choose the cross-fade for each movie, including none at all, and refuse negative values. Senders that choose nothing must keep compiling as they are and still get 250. Since the value can now differ, it should count when two StartMovie events are compared, copied or printed.

StartMovie describes one movie to play: a movie resource, an error image, a cancel token, an optional callback, and a crossFadeDuration. The first four come from the caller. The last is a val in the class body, set to 250, and the comment above the class says outright that callers cannot choose it. So a sender who wants a hard cut or a slower fade has nothing to pass. The only ways round it are to change the number for every movie or to have the receiver special-case certain resource ids, and neither is attractive.

The state class next to it already treats the same idea as adjustable. UiState has imageMainErrorImageCrossFadeDuration as a constructor property with a default of 0, and any caller can supply another value. The movie event is the odd one out, so bringing it into line is a small and natural step. The property keeps its name and its Int type, so whatever reads crossFadeDuration from the event today can go on reading it unchanged.

The obvious approach is a fifth constructor parameter with a default of 250. I don't want that, because of where the callback sits. onFinishAnimation is the last parameter now, so Kotlin lets a caller write it as a trailing lambda after the parentheses. With an Int behind it, that call form stops compiling, default or no default. Putting the new parameter ahead of the callback rescues the lambda form but breaks anyone who passes all four arguments by position. I know that startMovieCardScanCompletedCoroutine is an extension on this view model, and it probably builds such an event, but I would rather not depend on which form it uses.

Two constructors avoid the dilemma. The primary one takes all five values, with crossFadeDuration last and no default. A secondary one has exactly today's four parameters, in today's order and with today's names, and passes the default along. Positional calls, named calls and trailing-lambda calls all resolve to it. It is also a real four-argument constructor on the JVM, so a Java caller would be served without any annotation.

The value has to live in the primary constructor rather than be assigned in the body. As a body property it is left out of equals, hashCode, copy and toString, which is harmless while it is always 250. Once it can vary, that omission becomes a trap: two events that look different on screen would compare equal, and a copy of a movie with a chosen fade would fall back to the default. In the primary constructor it takes part in all four, and destructuring gains a fifth component at the end while the first four keep their positions.

For existing senders the comparison result does not move, since both sides hold 250. What does change is the printed form, which gains the cross-fade, and the hash value. I don't expect anything to store either of these, as the event is a one-shot command, but the printed form is something a person reading output would notice.

Take a token t and the call StartMovie(1, 2, t, null). At present crossFadeDuration is 250, and with the secondary constructor it is still 250. Now take StartMovie(1, 2, t, null, 0). That does not compile at present because there is no fifth parameter; afterwards it yields an event whose crossFadeDuration is 0, and it is not equal to the first one although the other four values match.

A negative length means nothing, and letting it travel to the receiver would move the failure far from the mistake. An init block with require stops it at construction: passing -1 throws IllegalArgumentException with the text "crossFadeDuration must not be negative: -1". No existing call can trip over this, because the four-argument path always supplies 250. Zero must be accepted, since UiState already uses 0 to mean no cross-fade. I set no upper limit, because nothing here suggests one.

Both numbers deserve names now that callers can refer to them. A companion object on the view model holds 250 as the movie default and 0 as no cross-fade, and the UiState default uses the second name so that the state and the event express "none" in the same way; its value stays 0. The unit is not stated next to either property. It is probably milliseconds, so I leave it out of the comments rather than assert it. The comment that calls the value fixed and the one that says it is excluded from equality both become false and have to go, and the overview at the top should mention the cross-fade among what a StartMovie carries.

A test should pin down that the four-argument form gives 250, both with a null callback and with a trailing lambda, that a chosen value survives copy, that events differing only in cross-fade are unequal, that 0 is accepted and that -1 is refused. It still has to be checked that the receiver takes 0 as an immediate cut when it plays the movie, because it has only ever been given 250 there.

@@ -2,7 +2,8 @@
  * Keeps the sheet's display state in uiState and sends one-shot commands through events.
  * onClickReadingGuide starts openHint on the IO dispatcher in viewModelScope, so it returns at
  * once and the work is cancelled when the view model is cleared. A StartMovie event carries its
- * own cancel token and an optional suspend callback.
+ * own cancel token, an optional suspend callback and the cross-fade to use, which the sender may
+ * choose.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -24,6 +25,19 @@
  * commands: finish, open a web page, or start a movie.
  */
 class ScanCardBottomSheetViewModel : ViewModel() {
+
+    companion object {
+
+        /**
+         * Cross-fade duration that means no fade at all.
+         */
+        const val NO_CROSS_FADE = 0
+
+        /**
+         * Cross-fade duration of a StartMovie whose sender does not choose one.
+         */
+        const val DEFAULT_MOVIE_CROSS_FADE_DURATION = 250
+    }
 
     /**
      * Used only by the launch in onClickReadingGuide.
@@ -55,7 +69,7 @@
      */
     data class UiState(
         val imageMainErrorImageResourceId: Int = 0,
-        val imageMainErrorImageCrossFadeDuration: Int = 0,
+        val imageMainErrorImageCrossFadeDuration: Int = NO_CROSS_FADE,
         val textResourceId: Int = R.string.layout_bottomsheet_scan_card_message_scanning,
         val hintVisibility: Int = View.VISIBLE,
         val hintResourceId: Int = R.string.layout_fragment_scan_card_reading_guide,
@@ -75,20 +89,42 @@
         data class ShowWebContent(val url: String, val titleResId: Int) : Event()
 
         /**
-         * The cross-fade is fixed at 250 for every StartMovie, and callers cannot choose it.
-         * Matching resource ids are not enough for equality: the callback and the token must
-         * also match.
+         * The sender may choose the cross-fade of each movie. NO_CROSS_FADE asks for none, and
+         * negative values are refused.
+         * Matching resource ids are not enough for equality: the callback, the token and the
+         * cross-fade must also match.
          */
         data class StartMovie(
             val resourceId: Int,
             val errorImageResourceId: Int,
             val cancelLoopToken: AtomicBoolean,
             val onFinishAnimation: (suspend () -> Unit)?,
+            val crossFadeDuration: Int,
         ) : Event() {
+
+            init {
+                require(crossFadeDuration >= NO_CROSS_FADE) {
+                    "crossFadeDuration must not be negative: $crossFadeDuration"
+                }
+            }
+
             /**
-             * Declared in the body, so it is left out of equals, hashCode, copy and toString.
+             * Uses DEFAULT_MOVIE_CROSS_FADE_DURATION. The callback comes last here, so that it can
+             * be passed as a trailing lambda; a default value on the primary constructor would
+             * not allow that.
              */
-            val crossFadeDuration: Int = 250
+            constructor(
+                resourceId: Int,
+                errorImageResourceId: Int,
+                cancelLoopToken: AtomicBoolean,
+                onFinishAnimation: (suspend () -> Unit)?,
+            ) : this(
+                resourceId,
+                errorImageResourceId,
+                cancelLoopToken,
+                onFinishAnimation,
+                DEFAULT_MOVIE_CROSS_FADE_DURATION,
+            )
         }
     }
 }
